The certificate-of-eligibility form swallows most of its failures without a word. When submit or save draft fails validation, nothing visibly happens. Adding a scholarship row while another row is incomplete does nothing. Tapping upload while offline, or before any certificate is picked, does nothing or may crash. Opening the file picker crashes outright if the host is not the main activity. A blank status message produces an empty dialog that then closes the form.

Every rejected action should tell the user what went wrong and what to do next. Successful paths and existing dialogs should behave exactly as they do today.

The click handler in `FormEventListener` has several branches that end in a bare `return` when something is not right. On the submit and save-draft buttons, `validateForm()` gates `submitForm(true)` and `submitForm(false)`. When validation fails, the branch simply returns. The view model may mark individual fields, but nothing in this handler tells the user that the press was rejected. A user who tapped submit gets no sign that the form was not sent.

The add-row branch has the same gap. It scans `scholarships`, skips null rows, and stops at the first row whose `validate()` is false. It adds a new `ScholarshipItem` only when `allValid` stays true. Otherwise it returns silently. For a list of three rows where the second is incomplete, the loop breaks at `i == 1`, `allValid` is false, and the tap is ignored. The user has no idea which row is holding things up. The loop already knows the index at the moment it breaks, so the fix is to keep that index and report it, counted from 1, as "row 2".

The upload branch is the weakest. Its comment openly says that when offline the click does nothing. It also reads `certificateFile` and hands it straight to `BaseViewModel.createFilePart(file)` with no check. If no certificate has been picked yet, or the picked file has since disappeared, the request is built around a null or unreadable file. That probably throws from inside the part builder. It happens after `contentVisible` has already been set to true, so the progress state is left on. I want these conditions checked up front, each with its own message:
- no file selected,
- a file that no longer exists or cannot be read,
- a zero-length file,
- no network.

Only when all of these pass does `contentVisible` become true and the multipart request get built. Moving the network check from a wrapping `if` to an early return un-nests the request-building block. That block is the same code, just one indent level shallower. The encrypted user id and locale, the token body, the plain device id, the file part, the schedulers, and the two `CoeResultConsumer` instances all stay exactly as they are. Server-side errors still go through `CoeResultConsumer` kind 1, as before. I am only covering the cases that never reached the server.

The file-picker branch casts `hostActivity` to `ActivityMain` unconditionally. If the fragment is ever hosted elsewhere, that is a `ClassCastException` on a tap. An `instanceof` check in front of the cast turns this into a message instead of a crash. It costs nothing when the host is `ActivityMain`, which is presumably always the case today. Since the cast compiles, the `instanceof` test compiles too.

In `onChanged`, the default branch takes a `String` and passes it straight to `showOkDialog` with `ExitDialogListener` kind 0. According to the existing comment, that listener broadcasts, sets `exitRequested`, and backs out. I know from the fragment that this default path serves kind 4 (the `loadingStatus` observer) and the `errorObserver` built with kind 5. If either delivers a null or empty string, the user sees a blank dialog and is then taken off the form with no explanation. I will substitute a generic "Something went wrong. Please try again." for an empty message. The dialog and the exit behaviour stay the same, because callers rely on that exit. Non-empty messages pass through untouched.

To show the messages, I need a lightweight, non-blocking channel. `showOkDialog` is the obvious candidate because the file already uses it. However, every existing use pairs it with an `ExitDialogListener` that leaves the form. That is wrong for "please fix row 2", where the user must stay and correct something. Passing some other listener would mean guessing at the dialog's contract. A `Toast` is part of the platform, needs only a `Context`, and does not interrupt the form. I will add a small private helper that takes the context from `target.getContext()`, returns quietly if the fragment is detached or the text is empty, and shows a long toast otherwise. Because the helper is private, nothing about the class's public shape changes. The constructor, `kind`, `target`, `onClick` and `onChanged` keep their signatures, so every `new FormEventListener(this, n)` in the fragment compiles and behaves as before.

I considered routing these messages through the view model's LiveData instead, for example `errorMessage`. That one is a `Void` page-back signal, and setting it would turn the page rather than show anything. `uploadStatusMessage` leads to the "saved" dialog and exit, and `loadingStatus` leads to the exit dialog. Reusing any of them would trigger navigation, so a local toast is the only option here that does not change existing flows.

The message texts are string literals for now. The file reads its existing texts through `R.string`, but no suitable resource is known to exist for these cases. Inventing identifiers would not compile. These literals are good candidates to move into resources once translations are prepared.

Two comments need updating. The submit/save-draft comment says that without validation "nothing is sent". That stays true, but it should add that the user is now told. The upload comment "When offline, this click does nothing" has to be rewritten to describe the checks and messages. The class header still holds: kind 3 and the default still show OK dialogs leading to `ExitDialogListener`.

Here are some concrete cases. First, a user taps upload with `certificateFile` null. Today the app is online, so `contentVisible` goes true, `createFilePart(null)` is called, and the outcome depends on that helper, most likely an exception. With the checks in place, the toast "Please select a domicile certificate before uploading." appears, `contentVisible` is untouched, and no request is built. Second, the same tap while offline with a valid file. Today nothing happens at all. With the checks, the user sees "No internet connection. Please connect and try again." Third, the add-row tap with rows [valid, invalid, valid]. Today it is silent. With the change, the toast reads "Please complete scholarship row 2 before adding another." An empty list, or a list of only null rows, still adds a row with no message, just as the current loop allows.

For the default observer branch, consider a `loadingStatus` value of "". Today it shows an empty dialog followed by the exit. With the change, the generic text is shown followed by the same exit. A value of "Upload failed" is shown verbatim, as today.

A test should pin down several things. The submit and save-draft branches call `submitForm` only when `validateForm()` is true, and otherwise show the matching message without calling it. Add-row reports the 1-based index of the first invalid row, does not add a row in that case, and still adds one when every non-null row validates. Upload does not touch `contentVisible` or `disposables` when the file is null, missing, empty, or the network is down, and follows the existing subscription path when all is well. The file picker shows a message rather than throwing for a non-`ActivityMain` host. The default branch falls back only for null or empty strings. The helper must also be safe after detachment: a null `getContext()` means no toast and no crash.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -43,13 +45,15 @@
         CoeFormFragment coeFormFragment = this.target;
         coeFormFragment.getClass();
         // Submit and save draft differ only in the flag passed to submitForm: true for submit,
-        // false for save draft. Both need validateForm to pass; otherwise nothing is sent.
+        // false for save draft. Both need validateForm to pass; otherwise nothing is sent and
+        // the user is told that the form needs attention.
         if (view.getId() == R.id.btn_shakidoot_submit) {
             AppUtils.hideKeyboard(coeFormFragment.hostActivity);
             if (coeFormFragment.viewModel.validateForm()) {
                 coeFormFragment.viewModel.submitForm(true);
                 return;
             }
+            showError("Some required fields are missing or invalid. Please check the form before submitting.");
             return;
         }
         if (view.getId() == R.id.btn_shakidoot_savedraft) {
@@ -58,6 +62,7 @@
                 coeFormFragment.viewModel.submitForm(false);
                 return;
             }
+            showError("Some required fields are missing or invalid. Please check the form before saving the draft.");
             return;
         }
         if (view.getId() == R.id.btn_previous) {
@@ -70,8 +75,10 @@
         if (view.getId() == R.id.imageview_shakidootother_adddata) {
             AppUtils.hideKeyboard(coeFormFragment.hostActivity);
             CoeUploadViewModel coeUploadViewModel = coeFormFragment.viewModel;
-            // A new row is only added when every existing row is valid
+            // A new row is only added when every existing row is valid. The index of the first
+            // invalid row is kept so the user can be told which row to complete.
             boolean allValid = true;
+            int invalidRow = -1;
             int i = 0;
             while (true) {
                 androidx.databinding.ObservableArrayList items = coeUploadViewModel.scholarships;
@@ -82,6 +89,7 @@
                     // always be added.
                     if (scholarshipItem != null && !scholarshipItem.validate()) {
                         allValid = false;
+                        invalidRow = i;
                         break;
                     }
                     i++;
@@ -93,33 +101,57 @@
                 coeFormFragment.viewModel.scholarships.add(new ScholarshipItem());
                 return;
             }
+            // Rows are counted from 1 for the user.
+            showError("Please complete scholarship row " + (invalidRow + 1) + " before adding another.");
             return;
         }
         if (view.getId() == R.id.txt_upload_domicile || view.getId() == R.id.textview_no_file_selected) {
+            // The picker lives on ActivityMain; any other host reports the problem instead of
+            // failing on the cast.
+            if (!(coeFormFragment.hostActivity instanceof ActivityMain)) {
+                showError("File selection is not available here. Please reopen the form and try again.");
+                return;
+            }
             ((ActivityMain) coeFormFragment.hostActivity).openFilePicker(CoePagerFragment.class.getCanonicalName(), 3, 7168L);
             return;
         }
         if (view.getId() == R.id.textview_upload) {
             CoeUploadViewModel coeUploadViewModel = coeFormFragment.viewModel;
-            // Uploads the file held in certificateFile. When offline, this click does nothing.
+            // Uploads the file held in certificateFile. A missing, unreadable or empty file, or
+            // no network, is reported to the user and nothing is sent; contentVisible is only
+            // set once the upload really starts.
             File file = coeUploadViewModel.certificateFile;
             MyApplication myApplication = coeUploadViewModel.app;
-            if (myApplication.isNetworkAvailable()) {
-                coeUploadViewModel.contentVisible.set(true);
-                RetrofitInterface retrofitInterface = myApplication.retrofitService;
-                PrefsConverter prefsConverter = coeUploadViewModel.prefs;
-                String userId = prefsConverter.getStringPref(R.string.prefUserId);
-                String deviceId = coeUploadViewModel.deviceId;
-                // Builds a multipart request. The user id and locale are encrypted with the device
-                // id, the token body comes from ResponseUtils, the device id is sent as plain
-                // text, and the file goes as its own part.
-                Single<BaseResponse> uploadFileNew = retrofitInterface.uploadFileNew(BaseViewModel.createTextBody(AppUtils.encryptText(userId, deviceId)), ResponseUtils.createTokenBody(prefsConverter, R.string.prefUserToken, deviceId), BaseViewModel.createTextBody(deviceId), BaseViewModel.createTextBody(AppUtils.encryptText(coeUploadViewModel.getLocaleCode(), deviceId)), BaseViewModel.createFilePart(file));
-                coeUploadViewModel.scheduler.getClass();
-                // CoeResultConsumer kind 0 handles the response and kind 1 the error, both on the
-                // main thread.
-                io.reactivex.disposables.Disposable subscribe = uploadFileNew.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CoeResultConsumer(coeUploadViewModel, 0), new CoeResultConsumer(coeUploadViewModel, 1));
-                coeUploadViewModel.disposables.add(subscribe);
-            }
+            if (file == null) {
+                showError("Please select a domicile certificate before uploading.");
+                return;
+            }
+            if (!file.exists() || !file.canRead()) {
+                showError("The selected file can no longer be read. Please select it again.");
+                return;
+            }
+            if (file.length() == 0L) {
+                showError("The selected file is empty. Please select another file.");
+                return;
+            }
+            if (!myApplication.isNetworkAvailable()) {
+                showError("No internet connection. Please connect and try again.");
+                return;
+            }
+            coeUploadViewModel.contentVisible.set(true);
+            RetrofitInterface retrofitInterface = myApplication.retrofitService;
+            PrefsConverter prefsConverter = coeUploadViewModel.prefs;
+            String userId = prefsConverter.getStringPref(R.string.prefUserId);
+            String deviceId = coeUploadViewModel.deviceId;
+            // Builds a multipart request. The user id and locale are encrypted with the device
+            // id, the token body comes from ResponseUtils, the device id is sent as plain
+            // text, and the file goes as its own part.
+            Single<BaseResponse> uploadFileNew = retrofitInterface.uploadFileNew(BaseViewModel.createTextBody(AppUtils.encryptText(userId, deviceId)), ResponseUtils.createTokenBody(prefsConverter, R.string.prefUserToken, deviceId), BaseViewModel.createTextBody(deviceId), BaseViewModel.createTextBody(AppUtils.encryptText(coeUploadViewModel.getLocaleCode(), deviceId)), BaseViewModel.createFilePart(file));
+            coeUploadViewModel.scheduler.getClass();
+            // CoeResultConsumer kind 0 handles the response and kind 1 the error, both on the
+            // main thread.
+            io.reactivex.disposables.Disposable subscribe = uploadFileNew.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CoeResultConsumer(coeUploadViewModel, 0), new CoeResultConsumer(coeUploadViewModel, 1));
+            coeUploadViewModel.disposables.add(subscribe);
         }
     }
 
@@ -190,6 +222,11 @@
                 String message = (String) obj;
                 int messageTag = CoeFormFragment.DEBUG_TAG;
                 coeFormFragment.getClass();
+                // A null or empty message would show a blank dialog before leaving the form, so
+                // a generic text is shown in its place. The exit on OK stays the same.
+                if (TextUtils.isEmpty(message)) {
+                    message = "Something went wrong. Please try again.";
+                }
                 // On OK, any message shown here leads to the "updateData" broadcast, sets
                 // exitRequested to true and triggers a back press.
                 coeFormFragment.showOkDialog(message, new ExitDialogListener(coeFormFragment, 0));
@@ -197,6 +234,16 @@
         }
     }
 
+    // Shows a short, non-blocking message for a rejected action. Does nothing once the fragment
+    // is detached or when there is no text to show.
+    private void showError(String message) {
+        Context context = this.target.getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public FormEventListener(CoeFormFragment target, int kind) {
         this.kind = kind;
         this.target = target;
